The shadow zombie's three teleport behaviours ignore each other and the stare. On a single tick it can jump near the player, pop up in front of them and then blink behind them, each move playing its own sound from a different place. It can also vanish while it is supposed to be frozen and staring. The behind-the-player blink has no cooldown, so it can repeat within a few ticks. The mob should make at most one teleport at a time, then pause briefly. It should never teleport while it stares, and the behind blink should get a proper cooldown.

Today the server tick runs each behaviour on its own. The near-player teleport decrements `teleportCooldown` and, once it is expired, may call `teleportNearPlayer`. The scare decrements `scareCooldown` and, when that is expired, rolls 2% per tick while the player is more than 10 blocks away. The behind-the-player blink has no counter at all: it rolls 0.1% on every tick with a player in range. Nothing links these checks, so two or three of them can fire in one tick. Each one calls `m_6021_` with its own target position. Only the last position counts for the entity, but every sound is played at `m_20183_()` as read right after its own move. The player would hear a teleport chime, the scare pair and the behind sound from three different spots in the same instant.

The distance used by the scare is also a problem. `dist` is computed once at the top of the tick. When the near teleport fires for a player 45 blocks away, the mob ends up 5 to 15 blocks from them. The scare check still sees 45, so its `dist > 10.0` test passes on a distance that is no longer true. So the stacking is a matter of correctness, not only of feel.

The stare has the same flaw. When `isObserving` is set, the mob stops its navigation every tick and looks at the target. That is meant as a freeze. But the teleport blocks never look at `isObserving`, so the mob can jump away mid-stare and keep "staring" from a new place. That undercuts the one behaviour built to be still.

I want a shared lockout. Any of the three teleports starts it. While it runs, or while the mob is staring, none of the teleporting behaviours may move the mob. A new private counter `blinkLockout` holds the remaining ticks, and a constant `BLINK_LOCKOUT_TICKS` of 40 sets its length. A small `canBlink()` returns true only when the lockout is at zero or below and `isObserving` is false. A `blinkTo(x, y, z)` wraps `m_6021_` and starts the lockout. The three helpers, `teleportNearPlayer`, `scarePlayer` and `teleportBehindPlayer`, move through `blinkTo` and no longer call `m_6021_` themselves. Because the lockout is set inside the move, any later check in the same tick sees it at once. That is what stops the stacking.

There is an alternative close at hand. I could chain the checks with `else if`, or set a local "already moved" flag for the tick. That only stops stacking within one tick. The mob could still teleport near the player on one tick and blink behind on the next, and players would read that as the same glitch. A timed lockout covers both cases with one rule. It also handles the stare with the same guard, so I don't need separate `isObserving` checks in three places.

The behind blink also gets its own `behindCooldown`. After it fires, the cooldown is set to 400 plus `rand.nextInt(400)`, which is 400 to 799 ticks. Without it, the lockout alone would let the behind blink fire again about two seconds later on a lucky roll. Like the scare, the cooldown resets only when the blink fires. Once it has expired, the 0.1% roll is retried on every free tick. I keep the sound call and its position exactly as they are.

I have to decide where the lockout counts down. I put `if (blinkLockout > 0) blinkLockout--;` next to the `teleportCooldown--` near the top. It therefore counts down only on ticks where a player is within 64 blocks, like every other timer here, because the method returns before that point when `target` is null. Suppose a teleport fires on tick T. The lockout goes to 40 and blocks the rest of tick T. On tick T+1 it drops to 39 and stays blocking. On tick T+40 it reaches 0 and the teleports are allowed again. The guard stops it going below zero, so it never builds up a negative credit.

While blocked, the near-teleport branch is skipped entirely, including its else-branch that would push the cooldown to 60–159 ticks. The expired cooldown is left as it is and checked again on the next tick. The teleport then happens as soon as the lockout or stare ends, rather than being pushed back another few seconds. The comment that says "At 50 blocks it always teleports" becomes untrue as written, so I reword it to say it does so once nothing blocks it. I add a sentence describing the retry. The scare comment gets a line saying the roll is skipped during a lockout or stare. The class header described the behaviours as "independent", which no longer holds, so I reword it to mention the shared lockout and the stare rule.

In the scare and behind conditions I place `canBlink()` before the `rand.nextFloat()` roll. When the mob is blocked, no random number is used, so the chance per free tick stays at the documented 2% and 0.1%. It is not silently spent on ticks that could never fire. This shifts the sequence of numbers drawn from `rand` compared with today. Since the generator is an unseeded private `Random`, nothing can depend on the exact sequence.

Here is a worked example. A player stands 45 blocks away. `teleportCooldown` and `scareCooldown` are both expired, and the floats drawn are 0.1, 0.01 and 0.0005 in turn. Today the first float is below 0.3, so `teleportNearPlayer` runs and sets `teleportCooldown` to 200–599. The second is below 0.02 and the stale `dist` of 45 passes `> 10.0`, so `scarePlayer` moves the mob 3 blocks in front of the player. The stare roll then uses the next float, and a later draw below 0.001 sends the mob behind the player. That is three moves and four sounds in one tick. With the new lines, the first teleport sets `blinkLockout` to 40. `canBlink()` is then false for the scare and for the behind blink, so neither draws a number. The mob stays on its ring spot 5 to 15 blocks away, and the expired `scareCooldown` is tried again from tick T+40.

A second example is a stare. Say `isObserving` is true with `observeTicks` at 50, and the player is 30 blocks away with the near teleport expired. Today a 30% roll can still send the mob to a new spot while it keeps facing the player. Now `canBlink()` is false, so the mob stays frozen for the rest of the stare. The near teleport then gets its 30% roll on the first tick after `isObserving` goes back to false, assuming the lockout is clear.

The ignite step does not move the mob, so it stays outside the lockout and keeps its own 100-tick retry. The stare start also stays free of the lockout. A mob that has just teleported can still decide to stop and stare, which suits the behaviour. None of the overridden entity methods change. `m_7327_` still delegates to the superclass, so the existing test asserting it returns true is unaffected. `createAttributes` and the constructor keep their signatures, so the registry and attribute hookup work as before. The new counters are plain private fields with no save code, like the rest. They restart at zero when the entity is created, and the comment on the fields stays accurate.

A test should run the tick repeatedly against a player parked about 45 blocks away. It should record the mob's position before and after each tick and assert that the position never changes on two ticks less than 40 apart. It should also set the mob into a stare and confirm its position holds for the whole stare. Because `rand` is a private unseeded `Random`, such a test has to run many ticks and assert the spacing between moves, not exact landing spots.

@@ -1,10 +1,12 @@
 /*
- * A hostile melee mob that ignores damage and, on each server tick, runs several independent
+ * A hostile melee mob that ignores damage and, on each server tick, runs several
  * cooldown-and-chance behaviours against the nearest player within 64 blocks: teleporting near the
  * player, appearing in front of them with sounds, an ignite step, pausing to stare, and
- * teleporting behind them. All cooldowns start at zero and count down only on ticks where a player
- * is in range, so each behaviour is eligible on the first such tick. Randomness comes from its own
- * java.util.Random instance.
+ * teleporting behind them. The three teleporting behaviours share a short lockout, so after any
+ * one of them moves the mob none of them can move it again for a while, and none of them fires
+ * while the mob is pausing to stare. All cooldowns start at zero and count down only on ticks
+ * where a player is in range, so each behaviour is eligible on the first such tick. Randomness
+ * comes from its own java.util.Random instance.
  */
 package com.torralin.entity;
 
@@ -39,7 +41,12 @@
     private int observeTicks = 0;
     private boolean isObserving = false;
     private int scareCooldown = 0;
+    private int behindCooldown = 0;
+    private int blinkLockout = 0;
     private final Random rand = new Random();
+
+    /** Ticks after any teleport during which no teleporting behaviour may move the mob again. */
+    private static final int BLINK_LOCKOUT_TICKS = 40;
 
     public ShadowZombieEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -87,10 +94,13 @@
 
         // 플레이어 근처 순간이동
         teleportCooldown--;
+        if (blinkLockout > 0) blinkLockout--;
         // When the cooldown runs out: beyond 20 blocks a 30% roll teleports and waits 200 to 599
         // ticks; a failed roll beyond 40 blocks still teleports and waits 100; otherwise it waits
-        // 60 to 159. At 50 blocks it always teleports.
-        if (teleportCooldown <= 0) {
+        // 60 to 159. At 50 blocks it always teleports once nothing blocks it. While a teleport
+        // lockout or a stare is active the expired cooldown is left alone and checked again on
+        // the next tick.
+        if (teleportCooldown <= 0 && canBlink()) {
             if (dist > 20.0 && rand.nextFloat() < 0.3f) {
                 teleportNearPlayer(target);
                 teleportCooldown = 200 + rand.nextInt(400);
@@ -106,8 +116,8 @@
         scareCooldown--;
         // The cooldown is reset only when a scare fires, so once it has expired the 2% roll is
         // retried on every tick the player is over 10 blocks away; a scare then waits 600 to 1799
-        // ticks.
-        if (scareCooldown <= 0 && dist > 10.0 && rand.nextFloat() < 0.02f) {
+        // ticks. The roll is skipped while a teleport lockout or a stare is active.
+        if (scareCooldown <= 0 && dist > 10.0 && canBlink() && rand.nextFloat() < 0.02f) {
             scarePlayer(target);
             scareCooldown = 600 + rand.nextInt(1200);
         }
@@ -143,14 +153,31 @@
         }
 
         // 플레이어 등 뒤로 순간이동
-        if (rand.nextFloat() < 0.001f) {
-            // This 0.1% roll has no cooldown and can fire on the same tick as the other teleports;
-            // the sound position is read after the move.
+        behindCooldown--;
+        if (behindCooldown <= 0 && canBlink() && rand.nextFloat() < 0.001f) {
+            // Once its cooldown has expired this 0.1% roll is retried on every tick no lockout or
+            // stare blocks it; after it fires it waits 400 to 799 ticks. The sound position is
+            // read after the move.
             teleportBehindPlayer(target);
             this.m_9236_().m_5594_(null, this.m_20183_(),
                     SoundEvents.f_11689_.m_203334_(),
                     SoundSource.HOSTILE, 2.0F, 0.3F);
-        }
+            behindCooldown = 400 + rand.nextInt(400);
+        }
+    }
+
+    /**
+     * True when no teleport has happened within the lockout window and the mob is not pausing
+     * to stare, so one of the teleporting behaviours may move it.
+     */
+    private boolean canBlink() {
+        return blinkLockout <= 0 && !isObserving;
+    }
+
+    /** Moves the mob and starts the shared lockout so no other teleport follows right away. */
+    private void blinkTo(double x, double y, double z) {
+        this.m_6021_(x, y, z);
+        blinkLockout = BLINK_LOCKOUT_TICKS;
     }
 
     /** 플레이어를 깜짝 놀라게 함 - 갑자기 순간이동해서 바로 앞에 나타남 */
@@ -162,7 +189,7 @@
         double newX = target.m_20185_() + lookVec.f_82479_ * 3.0;
         double newZ = target.m_20189_() + lookVec.f_82481_ * 3.0;
 
-        this.m_6021_(newX, target.m_20186_(), newZ);
+        blinkTo(newX, target.m_20186_(), newZ);
 
         // 깜짝 놀라게 하는 소리
         this.m_9236_().m_5594_(null, this.m_20183_(),
@@ -185,8 +212,8 @@
         double newX = target.m_20185_() + Math.cos(angle) * distance;
         double newZ = target.m_20189_() + Math.sin(angle) * distance;
 
-        // teleportTo 직접 사용
-        this.m_6021_(newX, target.m_20186_(), newZ);
+        // teleportTo 직접 사용 (공유 잠금 포함)
+        blinkTo(newX, target.m_20186_(), newZ);
         // The sound position is read after the teleport, so it plays where the mob arrives.
         this.m_9236_().m_5594_(null, this.m_20183_(),
                 SoundEvents.f_11852_,
@@ -199,7 +226,7 @@
         // player on X and Z, at the player's Y.
         double newX = target.m_20185_() - lookVec.f_82479_ * 3.0;
         double newZ = target.m_20189_() - lookVec.f_82481_ * 3.0;
-        this.m_6021_(newX, target.m_20186_(), newZ);
+        blinkTo(newX, target.m_20186_(), newZ);
     }
 
     @Override
